The tab activities inside the worksheet selector do not get the lifecycle their host would give them. Their state is never saved, and on recreation the fragment hands its whole saved bundle to the activity manager, so the DAY and CATEGORY activities come back blank. They are never stopped. When Cancel hides the selector without finishing the host, they stay resumed behind the hidden view, and a later host resume wakes them again. The embedded activities should be saved, restored, stopped, paused and resumed in step with the fragment and with its visibility.

The fragment hosts two activities inside a TabHost, and it does this through a LocalActivityManager that it creates itself in onActivityCreated. Because nothing else drives that manager, the fragment has to pass every relevant lifecycle event on to it by hand. Today it does this for create, resume, pause and destroy. Several gaps follow from what it leaves out or passes wrongly.

The first gap is saved state. onActivityCreated calls lam.dispatchCreate( savedInstanceState ) with the fragment's own saved bundle. That bundle was never filled with anything from the manager, because the fragment has no onSaveInstanceState and never calls lam.saveInstanceState(). So the embedded DaySelectorActivity and CategorySelectorActivity never have their state recorded. On recreation the manager instead gets whatever the fragment and the support library put into the fragment bundle, probably its view state among other things. The manager most likely walks the keys of the bundle it is given and treats each one as an embedded activity id. Those keys are not tab ids, so at best they become useless records, and the real tabs start from nothing.

As an example, suppose the user has scrolled or picked something on the CATEGORY tab and the device is rotated. Under the present code, the fragment's bundle goes to dispatchCreate, addTab starts CategorySelectorActivity through the manager under the id "category", and there is no saved state for that id, so the activity is created fresh. Under the new code, onSaveInstanceState stores lam.saveInstanceState() under a key of its own. onActivityCreated takes only that bundle back out and passes it to dispatchCreate. The manager then finds a saved state for "category" and "day" when the tabs start the activities again, and each activity restores itself the normal way.

I prefer a dedicated key over the other shape the code suggests, which is passing the fragment bundle through unchanged and letting the manager write into it directly. The manager's bundle is keyed by tab id. Mixing those keys with the fragment's own keys is exactly what goes wrong today. One nested bundle under one key keeps the two apart, and it makes the lookup on the way back unambiguous. When savedInstanceState is null, or was written before this change and has no such key, getBundle gives null. dispatchCreate( null ) is what a first start already does, so that case behaves as now.

The second gap is stop. onResume, onPause and onDestroy are forwarded, but onStop is not. The embedded activities therefore never hear that the host has gone into the background. They are paused and then either destroyed or resumed directly. Forwarding onStop to lam.dispatchStop() gives them onStop. When the fragment comes back, dispatchResume should take them through restart and start before resume, which is what any activity expects after being stopped.

The third gap is hiding. With activityFlag false, the cancel button hides the fragment with a FragmentTransaction instead of finishing the host. The fragment stays resumed while hidden, so nothing pauses the tab activities. They keep running as resumed activities behind a view the user cannot see. Worse, if the host is later paused and resumed while the selector is still hidden, onResume calls lam.dispatchResume() again and wakes them anyway.

The fix for hiding has two parts. First, override onHiddenChanged. When the fragment is hidden while resumed, call lam.dispatchPause( false ). The host is not finishing in that case, because the cancel branch that hides is the one that leaves the activity alive. When it is shown again while resumed, call lam.dispatchResume(). Second, guard onResume so that it only resumes the embedded activities when the fragment is not hidden. The two together mean the embedded activities are resumed exactly when the fragment is both resumed and visible.

I check isResumed() in onHiddenChanged rather than always dispatching. A hide or show can happen while the fragment itself is paused or stopped. Resuming the embedded activities then would contradict the host's state, and onResume will do the right thing later anyway. I also return early when lam is still null. onHiddenChanged and onSaveInstanceState are the two callbacks the fragment manager may invoke on a fragment that has not yet been through onActivityCreated, for example a fragment held in the back stack. The other forwarded callbacks keep relying on onActivityCreated having run, as the comment on the field says.

onPause stays as it is. When the fragment is hidden the embedded activities are already paused. The call still matters because it passes on getActivity().isFinishing(), and that flag has to reach the manager before dispatchDestroy. From memory of how the manager behaves, pausing activities that are already paused should be harmless, but that is worth confirming in a test rather than taking on trust. Likewise onDestroy needs no change: the embedded activities go with the fragment as before.

A second example for hiding: the host shows the selector with activityFlag false, and the user taps Cancel. Today the fragment is hidden and DaySelectorActivity, the current tab, stays resumed. Then the user switches away and back to the app, and it is resumed once more while still invisible. With the new lines, the hide triggers onHiddenChanged( true ) on a resumed fragment, which pauses the tab activity. The later host resume reaches onResume, sees isHidden() is true and leaves it paused. Only when the selector is shown again does onHiddenChanged( false ) resume it.

The comments have to follow. The header comment says resume, pause and destroy pass on to the manager. It must now also mention stop, the saved state kept under its own key, and the hidden behaviour. The field comment lists which callbacks depend on onActivityCreated having run first, and it needs the new callbacks and the two that tolerate a null manager. The comment above dispatchCreate should say that only the manager's own bundle is handed back. The cancel branch gets a short note that hiding now pauses the tab activities, since that is where a reader would look for it.

Nothing a caller relies on changes. The launchpad still constructs the fragment with its no-argument constructor and passes the same "subject" and "activityFlag" arguments. The tab tags "day" and "category", the intents and the cancel and tab-change behaviour stay as they are. The new saved-state key only lives in the fragment's instance-state bundle, which is not persisted beyond the process's own save and restore cycle, so no stored format is affected.

A test, probably with Robolectric driving a host activity, should pin down four things. The first is a save and recreate round trip: a value the CATEGORY activity writes in its own onSaveInstanceState must come back in its onCreate after the fragment is recreated. The second is that stopping the host calls onStop on the current tab activity. The third is that hiding the fragment while the host is resumed calls the tab activity's onPause, and showing it again calls onResume. The fourth is that resuming the host while the fragment is hidden does not resume the tab activity. A fifth, smaller case is a fragment whose saved bundle lacks the new key, which must start normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab selector, DAY and CATEGORY, whose tab contents are the DaySelectorActivity and
  * CategorySelectorActivity activities, each given the "subject" argument. Because the tabs hold
- * activities, onActivityCreated creates a LocalActivityManager and the fragment's resume, pause
- * and destroy callbacks pass on to it. Cancel either finishes the host activity or hides this
+ * activities, onActivityCreated creates a LocalActivityManager, restoring it from the bundle that
+ * onSaveInstanceState keeps for it under its own key, and the fragment's resume, pause, stop and
+ * destroy callbacks pass on to it. While this fragment is hidden the embedded activities stay
+ * paused, and they resume when it is shown again. Cancel either finishes the host activity or hides this
  * fragment, depending on activityFlag. A tab listener shows the category chooser button on any tab
  * except DAY.
  */
@@ -24,8 +26,15 @@
 public class WorksheetSelectorFragment extends Fragment
 {
     /**
-     * Null until onActivityCreated runs; onResume, onPause and onDestroy use it, so they depend on
-     * that method having run first.
+     * Key under which onSaveInstanceState keeps the state of the embedded tab activities, apart
+     * from the fragment's own saved state.
+     */
+    private static final String LAM_STATE_KEY = "worksheetSelector:localActivities";
+
+    /**
+     * Null until onActivityCreated runs; onResume, onPause, onStop and onDestroy use it, so they
+     * depend on that method having run first. onHiddenChanged and onSaveInstanceState may run
+     * earlier and check for null.
      */
     private LocalActivityManager lam = null;
 
@@ -48,9 +57,12 @@
         TabHost tabHost = (TabHost) getActivity().findViewById( android.R.id.tabhost );
 
         // The manager needs dispatchCreate before use, and setup(lam) must come before addTab,
-        // because tabs whose content is an Intent are started through this manager.
+        // because tabs whose content is an Intent are started through this manager. Only the
+        // bundle that onSaveInstanceState stored for the manager is handed back to it; the rest of
+        // the fragment's saved state is not activity state.
         lam = new LocalActivityManager( getActivity(), false );
-        lam.dispatchCreate( savedInstanceState );
+        Bundle lamState = savedInstanceState != null ? savedInstanceState.getBundle( LAM_STATE_KEY ) : null;
+        lam.dispatchCreate( lamState );
         tabHost.setup( lam );
         tabHost.getTabWidget().setDividerDrawable( R.drawable.bgtab_div );
 
@@ -80,6 +92,7 @@
                 {
                     FragmentManager fm = getActivity().getSupportFragmentManager();
                     FragmentTransaction ft = fm.beginTransaction();
+                    // onHiddenChanged pauses the tab activities while the selector is hidden.
                     ft.hide( WorksheetSelectorFragment.this );
                     ft.commit();
                 }
@@ -109,7 +122,11 @@
     public void onResume()
     {
         super.onResume();
-        lam.dispatchResume();
+        // A hidden selector keeps its tab activities paused until onHiddenChanged shows it again.
+        if( !isHidden() )
+        {
+            lam.dispatchResume();
+        }
     }
 
     @Override
@@ -122,11 +139,52 @@
     }
 
     @Override
+    public void onStop()
+    {
+        super.onStop();
+        // The embedded tab activities stop with the fragment, so they are restarted rather than
+        // simply resumed when it comes back.
+        lam.dispatchStop();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
         // The embedded tab activities go with this fragment.
         lam.dispatchDestroy( getActivity().isFinishing() );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Kept under its own key, so onActivityCreated can hand exactly this bundle back to the
+        // manager when the fragment is recreated.
+        if( lam != null )
+        {
+            outState.putBundle( LAM_STATE_KEY, lam.saveInstanceState() );
+        }
+    }
+
+    @Override
+    public void onHiddenChanged( boolean hidden )
+    {
+        super.onHiddenChanged( hidden );
+        // Hiding through the cancel button leaves the host running, so the tab activities are
+        // paused here instead; they only resume again while the fragment itself is resumed.
+        if( lam == null || !isResumed() )
+        {
+            return;
+        }
+        if( hidden )
+        {
+            lam.dispatchPause( false );
+        }
+        else
+        {
+            lam.dispatchResume();
+        }
     }
 
     /**
